When parsing an XML document fails, nothing is logged to say which document it was, so a failure in a program that loads several files is hard to trace. Record the failing input's identity in the debug log. Callers must still get the same exceptions.

Today the call to parser.parse(source) stands bare. If it throws, control leaves before dh.getDocument() is reached and the exception goes straight to the caller. Nothing here records what was being read, although source carries a system id, a public id and an encoding at that point. Whether the parser puts any of that into its own message still has to be checked. If it doesn't, whoever catches the exception further up has little to go on.

I want to log at this spot because the input and the failure meet here. Wrapping the exception in one with a richer message would change the type or text that callers see, so I rule that out. Separate catch blocks would have to match whatever the parser declares, and would miss runtime exceptions unless I added another. A flag set after a successful parse and tested in a finally block covers every kind of throw and lets the original go on untouched. The price is that the entry names the document but not the cause, which the caller still holds. I choose the FINE level because the exception already reports the failure, and a library that also warned by default would be noisy.

Take an InputSource built from the system id "config.xml" whose content makes the parser throw. Under the present lines the exception propagates and no log entry exists. Under the new ones the same exception propagates, and with FINE enabled the log holds "Parse failed: systemId=config.xml, publicId=null, encoding=null". A source built only from a byte stream gives systemId=null, which at least tells the reader that the caller never identified the input. I read only those three properties and leave the streams alone, since they may be partly consumed by then.

If the parser reports a problem only to an error handler and returns normally, nothing is logged, because the parse has not failed from this method's point of view. A test should attach a handler to the class's logger at FINE and parse a bad document with a known system id. It should check that the id appears in one entry and that the thrown exception is still the parser's own. A good document should return as before and leave no entry.

@@ -7,6 +7,8 @@
 import com.ibm.pvc.xml.sax.MicroXmlFileParser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -75,10 +77,24 @@
 		parser.setDocumentHandler(dh);
 
 		// Parse InputStream
-		parser.parse(source);
+		boolean parsed = false;
+		try {
+			parser.parse(source);
+			parsed = true;
+		} finally {
+			// The exception goes on to the caller unchanged. This entry tells which input it was.
+			if (!parsed && logger.isLoggable(Level.FINE)) {
+				logger.fine("Parse failed: systemId=" + source.getSystemId()
+					+ ", publicId=" + source.getPublicId()
+					+ ", encoding=" + source.getEncoding());
+			}
+		}
 		// This returns the document built by the handler during the parse above.
 		return dh.getDocument();
 	}
+
+
+	private static final Logger logger = Logger.getLogger(DocumentBuilderImpl.class.getName());
 
 
 	private MicroXmlParser parser;
